The credit limit dialog is the only explanation a user gets before deciding to go over a party's limit, and its text can be useless. A party without a name reads "Limit Exceeded For: null", a blank name leaves nothing after the label, and a missing limit reads "Current Limit: null". Limits of ten million and up appear in scientific notation, such as "2.5E7".

Missing or unusable values should be stated in plain words. Limits should always appear in ordinary digits, without a pointless trailing ".0". Real names and the two labels stay as they are.

This dialog is in effect an error message: it tells the user that a party is over its credit limit and asks whether to go on. Two of its lines carry the facts, the party's name and the current limit. Both are built by plain string concatenation, so whatever the getters return goes onto the screen in Java's default rendering. That is where the trouble starts.

For the name, the line is "Limit Exceeded For: " plus party.getName(). Concatenation turns a null reference into the four letters null, and the comment beside the line already admits it. Nothing crashes, but the user reads "Limit Exceeded For: null", which looks like a fault in the app and not like a party whose name is missing. A name that is empty or only spaces is no better, since the line then stops after the colon.

The limit has the same null problem and a second one that is easier to miss. The comment says getCreditLimit can return null, and the value is probably a boxed Double. Double.toString switches to scientific notation from ten million upwards, so a limit of 25000000.0 is shown as "Current Limit: 2.5E7". A credit limit of that size is quite ordinary for a business customer, and few people read 2.5E7 as money. Below that threshold the text is legible but still carries a stray ".0" on whole amounts.

I want the decision about each line to sit in one small function per line, describeParty and describeLimit, that takes the raw value and returns the finished text. Leaving the logic inline in the composing body would also work, but it would put null tests and number conversion between the style and spacing calls. As static functions over a String and a Double they can be reasoned about without any composer. The dialog body then only passes party.getName() and party.getCreditLimit() along.

For the missing name I settle on "Unnamed party" after the existing label. Hiding the line altogether is the other obvious choice, but then the dialog no longer says whose limit is meant, and the user cannot tell that the party record needs a name. The blank check uses trim() only to decide. A real name is shown exactly as it comes, including any surrounding spaces, because tidying names is not this dialog's business.

For the missing limit I use "Not available". It is tempting to write zero or "No limit", but both make a claim the code cannot support. A null only says that the dialog has no figure to show, and in a dialog titled as an exceeded limit, "No limit" would contradict the message itself. Neutral wording is the honest option.

For the number I go through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString gives, so 2.3 stays 2.3 and does not pick up binary noise, which the BigDecimal constructor taking a double would expose. Stripping zeros alone could leave an exponent, since 50000.0 becomes 5E+4 internally, and toPlainString is what guarantees ordinary digits. The two calls belong together.

I considered String.format with two decimals or a locale-aware NumberFormat. Fixed decimals would round a limit that has more places and would assume a currency with two. Locale grouping would help with long figures, but it would bring separators that may not match how amounts are written elsewhere in the app, and that would have to be checked first. Plain digits with a point keep the present decimal mark and solve the real defect.

The conversion brings one new hazard. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas concatenation today just prints "NaN" or "Infinity". A message that turns into a crash would be worse than an ugly message, so describeLimit checks isNaN and isInfinite before converting and treats those values like a missing one. A NaN limit tells the user nothing, so the same "Not available" fits.

Working through values: a party with a null name and a limit of 25000000.0 gives "Limit Exceeded For: null" and "Current Limit: 2.5E7" now. With the new functions it gives "Limit Exceeded For: Unnamed party" and "Current Limit: 25000000". A party named Acme with a limit of 50000.0 keeps "Limit Exceeded For: Acme", while its second line goes from "Current Limit: 50000.0" to "Current Limit: 50000". A limit of 2.3 reads "Current Limit: 2.3" both before and after.

The signature of CreditLimitDialog does not need to move. DocumentDialogWrapperKt calls it with the party, two callbacks, a composer and a flag value, and it goes on doing so unchanged, simply getting better text. The results are still passed as partyText and limitText. The comments need care, though: the one that describes the null output becomes false and has to go, and the summary at the top should say what happens when a name or limit is missing. The label texts move into constants next to the fallback wording, so everything the two lines can say is found together.

A test should pin the text of both lines. For the name that means null, an empty string, a string of spaces and an ordinary name that must come through untouched. For the limit it means null, NaN, an infinity, 50000.0, 2.3, and a value on each side of ten million, such as 9999999.0 and 10000000.0, since that is where the notation flips today. The functions are private, so such a test probably has to read the composed dialog's text. It should also check that a non-finite limit does not throw, because that is the one case where the conversion could make matters worse.

@@ -2,6 +2,7 @@
  * Shows a confirmation dialog for a party whose credit limit is exceeded, built on SwipeDialog
  * with fixed title and button texts. The body composes three text lines (the party's name, its
  * current credit limit and a confirmation question) with two small-padding calls between them.
+ * A missing name or limit is stated in words, and a limit is always written in ordinary digits.
  * onContinue is passed to SwipeDialog once and onDismiss twice. A restart lambda re-enters
  * CreditLimitDialog with the same arguments, and CreditLimitDialogPreview supplies a sample
  * PartyDetails.
@@ -23,6 +24,8 @@
 import kotlin.Unit;
 import com.microsoft.clarity.z1.D;
 
+import java.math.BigDecimal;
+
 import kotlin.collections.EmptyList;
 
 import swipe.core.models.party.PartyDetails;
@@ -30,6 +33,21 @@
 import swipe.core.ui.theme.DimensKt;
 
 public final class CreditLimitDialogKt {
+    /** Label in front of the party's name. */
+    private static final String PARTY_LABEL = "Limit Exceeded For: ";
+
+    /** Label in front of the party's credit limit. */
+    private static final String LIMIT_LABEL = "Current Limit: ";
+
+    /** Shown in place of a name that is null or blank. */
+    private static final String UNNAMED_PARTY = "Unnamed party";
+
+    /**
+     * Shown in place of a limit that is null or not a finite number. It does not say "no limit",
+     * because the dialog only knows that it has no figure to show.
+     */
+    private static final String LIMIT_NOT_AVAILABLE = "Not available";
+
     /**
      * Unlike DocumentTopBar, no dirty flags are computed and nothing is skipped here. changed is
      * only remapped into SwipeDialog's flag word and passed on to the restart lambda.
@@ -64,10 +82,9 @@
                         return;
                     }
                 }
-                // Java concatenation goes through String.valueOf, so a null name yields "Limit
-                // Exceeded For: null" rather than an exception. The limit line below does the same
-                // if getCreditLimit returns null.
-                String partyText = "Limit Exceeded For: " + party.getName();
+                // Name and limit may both be missing. describeParty and describeLimit put that
+                // into words, so neither line ever shows a bare "null".
+                String partyText = describeParty(party.getName());
                 m partyStyle = k.r(innerComposer).k;
                 D.b.getClass();
                 D fontWeight = D.i;
@@ -77,7 +94,7 @@
                         false, 1, 0, null, partyStyle, innerComposer, 196608, 3120, 55258);
                 com.microsoft.clarity.O0.k modifier = com.microsoft.clarity.O0.k.a;
                 com.microsoft.clarity.D6.k.b(innerComposer, H.e(modifier, DimensKt.getPaddings().getSmall_D9Ej5fM()));
-                String limitText = "Current Limit: " + party.getCreditLimit();
+                String limitText = describeLimit(party.getCreditLimit());
                 m limitStyle = k.r(innerComposer).k;
                 O0.b(limitText, null, k.o(innerComposer).s, 0L, null, fontWeight, null, 0L, null, null, 0L, overflow,
                         false, 1, 0, null, limitStyle, innerComposer, 196608, 3120, 55258);
@@ -95,6 +112,32 @@
             scope.d = (nextComposer, nextChanged) -> CreditLimitDialog$lambda$0(party, onDismiss, onContinue, changed,
                     (g) nextComposer, ((Number) nextChanged).intValue());
         }
+    }
+
+    /**
+     * Builds the line that says whose limit is exceeded. A name with visible characters is shown
+     * exactly as it is; a null or blank one is replaced by UNNAMED_PARTY.
+     */
+    private static final String describeParty(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return PARTY_LABEL + UNNAMED_PARTY;
+        }
+        return PARTY_LABEL + name;
+    }
+
+    /**
+     * Builds the line that states the current limit. Double.toString switches to scientific
+     * notation from ten million upwards (2.5E7), so the value is written through BigDecimal:
+     * 25000000.0 becomes "25000000", 50000.0 becomes "50000" and 2.3 stays "2.3".
+     */
+    private static final String describeLimit(Double limit) {
+        // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so these
+        // have to be caught here along with null.
+        if (limit == null || limit.isNaN() || limit.isInfinite()) {
+            return LIMIT_LABEL + LIMIT_NOT_AVAILABLE;
+        }
+        // stripTrailingZeros alone may leave an exponent (5E+4); toPlainString writes it out.
+        return LIMIT_LABEL + BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
     }
 
     private static final Unit CreditLimitDialog$lambda$0(PartyDetails party, Function0 onDismiss, Function0 onContinue, int changed,
